The pick and drop animations on the one-key wash screen do not do what they are meant to. A garment or stain tapped in the grid should fly into its slot in the selected strip, but the flying copy ignores that slot, starts from the wrong spot, and stays attached to the screen after every tap. Tapping a strip entry should drop that entry's picture, but the strip's own image jumps away, can end up showing the neighbouring entry, and the app crashes when no view holder exists. The animations should follow the real positions and clean up after themselves.

The screen builds a load from two grids and mirrors the picks in a horizontal RecyclerView strip. There are two animations. A grid tap calls startGridItemAnimi with the tapped image's position and an end position from getEndLocations. A strip tap calls startRemoveAnimi for the tapped position. Both are broken in several ways that come from the same root: the code mixes coordinate spaces and treats absolute positions as animation offsets.

In the grid handlers the start position comes from getLocationOnScreen. getEndLocations, however, fills its array from getLocationInWindow on the strip holder's image, and its fallback is built from screenHeight. startGridItemAnimi then hands the start array to attachToWindow. That method builds RelativeLayout.LayoutParams with leftMargin and topMargin, but it calls mRootLayout.addView(v, width, height), which throws those params away. The copy therefore always sits at the root layout's top-left corner.

After that, the code builds a TranslateAnimation from locations[0] to 10 and from locations[1] to screenHeight - (image.getHeight() + 5). TranslateAnimation values are offsets from the view's own layout position. Because the copy sits at the root's origin, the start offset happens to equal the tapped spot only if the root begins at the very top of the screen. The root is probably offset by a status bar, so the copy starts too low. The end offset ignores endLocations completely. getEndLocations is called, its result is passed in, and then it is never read, so every copy flies to the same bottom-left point no matter which strip slot it belongs to.

Take an image at screen position (40, 300), 100 px tall, with screenHeight 1920 and a root layout that begins 75 px down the window. Today the copy starts drawing at window (40, 375) and ends at window (10, 1890), so its lower edge is past the bottom of the screen. After the fix, start and end are both window positions and are turned into root positions. The copy is placed at root (40, 225). If no holder is found, the end is the fallback (0, 1870), which becomes (0, 1795) in the root. The copy then moves by -40 and 1570 and lands at window (0, 1870), as the getEndLocations comment promises.

onAnimationEnd only clears the drawable and sets the copy to GONE. It never removes the copy from mRootLayout, so each tap leaves one more dead ImageView in the root. Removing it inside the animation callback can trip over the draw pass that is running. I post the removal to mRootLayout instead, through a small helper that both animations use.

The removal path is worse. The strip click handler calls selectedClothes.remove(position) and only then startRemoveAnimi(position). startRemoveAnimi casts findViewHolderForPosition(position) and dereferences holder.clothImg with no check, so a missing holder is a crash. When a holder does exist, the method animates the strip's real ImageView. notifyDataSetChanged follows at once, so on the next layout that same ImageView is rebound to whatever entry now occupies the position, and the sliding picture becomes the neighbour's.

The offsets repeat the absolute-as-relative mistake. TranslateAnimation(locations[0], locations[0], locations[1], ...) pushes the image right and down by its own window position. Take an image at window (200, 1700), 100 px tall. It is drawn at roughly (400, 3400) and moves toward an offset of 1820, so in practice the picture just disappears for a second. In the count-decrement branch the entry stays in the strip, and its image still vanishes and then snaps back.

I fix removal the same way the fly-in is meant to work. startRemoveAnimi takes a copy of the holder's drawable and places it over the holder's image in the root layout. It drops the copy straight down to screenHeight minus the image height, converted into root coordinates, over the existing 1000 ms, and detaches the copy when it lands. With the example above and the root at the window origin, the copy falls 120 px from y 1700 to y 1820, and the strip itself never moves. The handler now calls startRemoveAnimi once, before it touches selectedClothes, while the holder still shows the tapped entry. The branching then only decrements the count or removes the entry and calls onClothesCountChange. When no holder is laid out, the method returns without animating, which makes the crash go away without changing what the data does.

I considered a simpler route: keep animating the strip's own view and delay the removal until the animation ends. That would freeze the list for a second. Another tap during that window would also see stale positions, and the grid handlers already assume selectedClothes changes immediately. A detached copy keeps the data updates synchronous and exactly as they are now.

For the coordinate fix I settle on window coordinates as the common currency. getEndLocations already returns them, both for a found holder and for its fallback, so it needs no change. The two grid handlers switch from getLocationOnScreen to getLocationInWindow. A new conversion helper subtracts the root layout's window position and its left and top padding, because RelativeLayout measures a child's margins from its padding edge. attachToWindow now really adds the view with its params, so the copy starts on top of its source, and the animation runs from offset 0 to the difference between end and start.

A few edge cases remain. For a new entry the strip has not been laid out yet, so findViewHolderForPosition(0) probably returns the holder still at slot 0, which is where the new entry will appear. If the strip is scrolled away, the holder is null and the fallback target is used, as before. A zero-size image gives a zero-size copy, which is harmless. The flying copy shares the grid or strip drawable, the same sharing the fly-in already does. Clearing it on the copy at the end is unchanged behaviour. setFillAfter(false) stays, and the comment that explains why the copy is hidden at the end remains true.

Nothing a caller sees changes. The activity is still started the same way from both fragments, selection and count logic give the same lists and counts, and confirm, the dialogs and saveResult are untouched. The comments on startGridItemAnimi, attachToWindow and startRemoveAnimi, and the one in the cloth handler about the screen position, are rewritten because they described the old behaviour.

A test should pin down several things. It should check that after a grid tap the root layout's child count returns to its original value once the animation has finished. It should check that the copy's layout params carry the tapped image's root-relative margins. It should check that tapping a strip entry with no bound holder does not throw and still removes the entry. Finally, tapping a garment with count 3 should leave it at count 2 in the same position while a separate copy falls.

@@ -259,11 +259,11 @@
 				// The strip is refreshed in both branches, since even a count change has to be
 				// redrawn.
 				recyclerAdapter.notifyDataSetChanged();
-				// The tapped grid image is the source of the flying copy; its screen position is
-				// where the animation starts.
+				// The tapped grid image is the source of the flying copy; its window position,
+				// the same space getEndLocations uses, is where the animation starts.
 				ImageView image = (ImageView) view.findViewById(R.id.clothImg);
 				int[] locations = new int[2];
-				image.getLocationOnScreen(locations);
+				image.getLocationInWindow(locations);
 				int[] endLocation = getEndLocations(selectedClothes.indexOf(c));
 				startGridItemAnimi(image, locations, endLocation);
 			}
@@ -283,7 +283,7 @@
 					recyclerAdapter.notifyDataSetChanged();
 					ImageView image = (ImageView) view.findViewById(R.id.clothImg);
 					int[] locations = new int[2];
-					image.getLocationOnScreen(locations);
+					image.getLocationInWindow(locations);
 					int[] endLocation = getEndLocations(selectedClothes.indexOf(c));
 					startGridItemAnimi(image, locations, endLocation);
 				}
@@ -296,20 +296,20 @@
 				// 1 or any stain is removed and the confirm button state is refreshed. Example: a
 				// shirt at count 3 becomes 2 and keeps its position.
 				Object obj = selectedClothes.get(position);
+				// The falling copy is taken first, while the holder at this position still shows
+				// the tapped entry; the strip itself is not animated.
+				startRemoveAnimi(position);
 				if (obj instanceof UpClothes) {
 					UpClothes cloth = (UpClothes) obj;
 					if (cloth.getCount() > 1) {
 						cloth.setCount(cloth.getCount() - 1);
-						startRemoveAnimi(position);
 					} else {
 						selectedClothes.remove(position);
 						onClothesCountChange();
-						startRemoveAnimi(position);
 					}
 				} else {
 					selectedClothes.remove(position);
 					onClothesCountChange();
-					startRemoveAnimi(position);
 				}
 
 				recyclerAdapter.notifyDataSetChanged();
@@ -373,17 +373,20 @@
 	}
 
 	/**
-	 * Flies a copy of the tapped image toward the lower left: a new ImageView with the same
-	 * drawable is added to the root layout and translated over ANIM_DURATION with easing.
+	 * Flies a copy of the tapped image to the strip slot at endLocations: a new ImageView with
+	 * the same drawable is placed over the tapped image in the root layout and translated over
+	 * ANIM_DURATION with easing. Both locations are window positions.
 	 */
 	private void startGridItemAnimi(final ImageView image, int[] locations, int[] endLocations) {
+		int[] start = toRootLocation(locations);
+		int[] end = toRootLocation(endLocations);
 		final ImageView tempView = new ImageView(this);
 		tempView.setImageDrawable(image.getDrawable());
-		attachToWindow(tempView, image.getWidth(), image.getHeight(), locations);
-		// TranslateAnimation takes offsets from the copy's own layout position: from the tapped
-		// spot to x 10 and to 5 px above the bottom. Example: a 100 px image on a 1920 px screen
-		// ends at y offset 1815.
-		Animation translateAnimation = new TranslateAnimation(locations[0], 10, locations[1], screenHeight - (image.getHeight() + 5));
+		attachToWindow(tempView, image.getWidth(), image.getHeight(), start);
+		// TranslateAnimation takes offsets from the copy's own layout position, which is already
+		// the tapped spot, so it runs from no offset to the gap between the two positions.
+		// Example: from (40, 300) to (0, 1870) the copy moves by -40 and 1570.
+		Animation translateAnimation = new TranslateAnimation(0, end[0] - start[0], 0, end[1] - start[1]);
 		translateAnimation.setDuration(ANIM_DURATION);
 		translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		// Without fill-after the copy would snap back at the end, which is why onAnimationEnd
@@ -402,9 +405,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The copy is hidden and its drawable released once it lands.
+				// The copy is hidden, its drawable released and it is taken out of the root
+				// layout once it lands.
 				tempView.setImageDrawable(null);
 				tempView.setVisibility(View.GONE);
+				detachFromWindow(tempView);
 			}
 		});
 	}
@@ -427,29 +432,81 @@
 	}
 
 	/**
-	 * Adds the flying copy to the root layout at the tapped image's width and height.
+	 * Adds a flying copy to the root layout with the given width and height, at the given
+	 * position inside the root layout.
 	 */
 	private void attachToWindow(ImageView v, int width, int height, int[] locations) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.leftMargin = locations[0];
 		params.topMargin = locations[1];
-		mRootLayout.addView(v, width, height);
-	}
-
-	/**
-	 * Slides the strip image at this position straight down over one second: x stays fixed and y
-	 * moves from its window position to screenHeight minus its height.
+		mRootLayout.addView(v, params);
+	}
+
+	/**
+	 * Takes a flying copy out of the root layout on the next loop pass, so it is not removed in
+	 * the middle of the draw that ends its animation.
+	 */
+	private void detachFromWindow(final View v) {
+		mRootLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mRootLayout.removeView(v);
+			}
+		});
+	}
+
+	/**
+	 * Turns a window position into a position inside mRootLayout, measured from its padding edge
+	 * as RelativeLayout margins are.
+	 */
+	private int[] toRootLocation(int[] windowLocation) {
+		int[] rootLocation = new int[2];
+		mRootLayout.getLocationInWindow(rootLocation);
+		return new int[] { windowLocation[0] - rootLocation[0] - mRootLayout.getPaddingLeft(),
+				windowLocation[1] - rootLocation[1] - mRootLayout.getPaddingTop() };
+	}
+
+	/**
+	 * Drops a copy of the strip image at this position straight down over one second: x stays
+	 * fixed and y moves from the image's place to screenHeight minus its height. It must run
+	 * before the entry leaves selectedClothes; when no holder is laid out at that position
+	 * nothing is animated.
 	 */
 	private void startRemoveAnimi(final int position) {
-		if (mRecyclerView != null) {
-			ClothHolder holder = (ClothHolder) mRecyclerView.findViewHolderForPosition(position);
-			int[] locations = new int[2];
-			holder.clothImg.getLocationInWindow(locations);
-			Animation translateAnimation = new TranslateAnimation(locations[0], locations[0], locations[1], screenHeight - holder.clothImg.getHeight());
-			translateAnimation.setDuration(1000);
-			holder.clothImg.startAnimation(translateAnimation);
-		}
-
+		if (mRecyclerView == null) {
+			return;
+		}
+		ClothHolder holder = (ClothHolder) mRecyclerView.findViewHolderForPosition(position);
+		if (holder == null) {
+			return;
+		}
+		int[] locations = new int[2];
+		holder.clothImg.getLocationInWindow(locations);
+		int[] start = toRootLocation(locations);
+		int[] end = toRootLocation(new int[] { locations[0], screenHeight - holder.clothImg.getHeight() });
+		final ImageView tempView = new ImageView(this);
+		tempView.setImageDrawable(holder.clothImg.getDrawable());
+		attachToWindow(tempView, holder.clothImg.getWidth(), holder.clothImg.getHeight(), start);
+		Animation translateAnimation = new TranslateAnimation(0, 0, 0, end[1] - start[1]);
+		translateAnimation.setDuration(1000);
+		translateAnimation.setFillAfter(false);
+		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tempView.setImageDrawable(null);
+				tempView.setVisibility(View.GONE);
+				detachFromWindow(tempView);
+			}
+		});
+		tempView.startAnimation(translateAnimation);
 	}
 
 	/**
